Scrolling a long page with the virtual cursor is slow. The only way to move through a page is to drive the cursor against an edge and let it push the content a few pixels at a time. Remote controls have page up/down or channel up/down keys. In cursor mode those keys go to the normal dispatch, which may do nothing useful. While the virtual cursor is active, these four keys should scroll the page by roughly one screen per press, keeping a little overlap, and holding a key should keep paging. System-pointer mode should behave as it does today.

In cursor mode, `dispatchKeyEvent` recognises three groups of keys. Back, centre and Enter form a set of 4, 23 and 66; centre and Enter turn into an injected touch down and up at `center`, and back falls through. The arrow keys in `NAVIGATION_KEY_CODES` set `direction` and post the frame callback. Every other key goes to `super.dispatchKeyEvent`. The frame callback scrolls only when the cursor overshoots an edge: it looks up `findScrollableChild(view)` and scrolls it by four times the overshoot. Moving through a long article therefore means holding an arrow against the bottom edge, one small step per frame. Page up (92), page down (93), channel up (166) and channel down (167) are the obvious keys for bigger jumps, but nothing in cursor mode handles them.

I want these four keys handled next to the arrows, in the same chain inside the `!this.settings.systemPointer` guard. That way system-pointer mode still sends every key to the normal dispatch, and the existing comment about back and system-pointer mode stays true. I'll add a public set for the four codes beside `NAVIGATION_KEY_CODES`, built with `CollectionUtils.setOf` in the same way, plus a new branch after the navigation branch. That branch acts on key down and consumes both down and up.

The scrolling itself goes into a small helper, `scrollPage`. It finds its target with `findScrollableChild(this)`, the same method the frame callback uses for edge scrolling, so both kinds of scrolling move the same view. I considered calling `pageUp`/`pageDown` on the web view found by id, as the centre-key branch does. That only works for a `BrowserWebView` and would ignore any other scrollable content under the cursor layout. `scrollBy` on a plain `View` works for everything and keeps the file independent of web view specifics.

The distance is the view's height minus an eighth, so some lines stay on screen and the reader keeps their place. At a height of 1080 the distance is 1080 − 135 = 945 px, and page down calls `scrollBy(0, 945)`. At a height of 720 it is 720 − 90 = 630. If the height is still 0 before layout, the distance is 0 and the helper gives up instead of making a no-op scroll. The direction is −1 for page up and channel up and 1 for the other two.

`findScrollableChild` returns the first child that can scroll in any of the four directions, and that can be a view that only scrolls sideways. The helper therefore also checks `canScrollVertically(direction)` on the result and returns false when the target can't move that way, for example page up at the very top. That return value is informational. The key is consumed either way, because a page key reaching the normal dispatch after a failed scroll could still scroll something else and move the page twice.

Auto-repeats are allowed on purpose: holding page down keeps paging, unlike the centre key, which ignores repeats to avoid repeated taps. The other edge case is a held centre press. `centerPressed` is true between the injected down and up, and the page under that synthetic finger shouldn't jump, because the later up would land on different content. While `centerPressed` is set the page keys are consumed without scrolling. Arrow movement state (`direction`, `moving`, `pendingDelta`) is not touched, so the cursor can keep moving while the page scrolls underneath it.

Outside this method nothing else needs to change. The class comment at the top lists what each key group does, so it gets one more sentence about the page keys. `NAVIGATION_KEY_CODES` and the arrow handling stay as they are. The new set is a separate constant, so nothing that reads the arrow set sees different contents.

A test should check four things. First, a page-down key down on a 1080 px view with a vertically scrollable child scrolls that child by 945 px. Second, page up at the top leaves it unchanged and is still consumed. Third, a page key while `centerPressed` is true does not scroll. Fourth, with `settings.systemPointer` set, the same key reaches the normal dispatch and this view does not scroll anything.

@@ -2,7 +2,8 @@
  * Draws a D-pad-driven virtual cursor over its child page and turns key presses into synthetic
  * touches at the cursor. Arrow keys set a unit direction and, while any arrow is held, keep a
  * Choreographer frame callback posted. Center and Enter inject a touch down and up at center and
- * schedule a long-press task on the view's handler. The cursor bitmap is rebuilt from the stored
+ * schedule a long-press task on the view's handler. Page up, page down, channel up and channel
+ * down scroll the page by most of the view's height. The cursor bitmap is rebuilt from the stored
  * cursor settings (style, scale, colour) at construction, on attach and whenever the window
  * becomes visible. When settings.systemPointer is set, keys pass straight to the normal dispatch
  * and the system pointer icon is used. Movement state (direction, pendingDelta, moving,
@@ -54,6 +55,10 @@
      * These are the D-pad up, down, left and right key codes.
      */
     public static final Set<Integer> NAVIGATION_KEY_CODES = CollectionUtils.setOf(new Integer[]{19, 20, 21, 22});
+    /**
+     * These are the page up and page down key codes, followed by channel up and channel down.
+     */
+    public static final Set<Integer> PAGE_KEY_CODES = CollectionUtils.setOf(new Integer[]{92, 93, 166, 167});
     public Bitmap cursorBitmap;
     public boolean centerPressed;
     public boolean moving;
@@ -314,6 +319,15 @@
                     return true;
                 }
                 return true;
+            } else if (PAGE_KEY_CODES.contains(Integer.valueOf(keyCode))) {
+                // Page up (92) and channel up (166) scroll toward the top, page down (93) and
+                // channel down (167) toward the bottom. Every key down pages, auto-repeats
+                // included, so holding the key keeps paging. Nothing scrolls while a center
+                // press is held, since the injected touch is still down on the page.
+                if (event.getAction() == 0 && !this.centerPressed) {
+                    scrollPage(keyCode == 92 || keyCode == 166 ? -1 : 1);
+                }
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -328,6 +342,25 @@
         this.lastFrameTime = 0L;
         Choreographer.getInstance().removeFrameCallback(this.frameCallback);
         this.pendingDelta.set(0.0f, 0.0f);
+    }
+
+    /**
+     * Scrolls the first scrollable descendant vertically by this view's height less an eighth,
+     * so part of the previous page stays in sight. Example: a height of 1080 scrolls by 945. A
+     * negative direction scrolls up. Returns false when nothing can scroll that way.
+     */
+    public final boolean scrollPage(int direction) {
+        View target = findScrollableChild(this);
+        if (target == null || !target.canScrollVertically(direction)) {
+            return false;
+        }
+        int height = getHeight();
+        int distance = height - (height / 8);
+        if (distance < 1) {
+            return false;
+        }
+        target.scrollBy(0, direction * distance);
+        return true;
     }
 
     /**
